The expenses list reports loading badly. The pull-to-refresh indicator disappears after a fixed delay, whether or not the answer has arrived. Overlapping loads can finish in any order, so an older answer may replace a newer one. A result that arrives while the screen is hidden is lost and the spinner keeps turning. An unreadable answer leaves a blank screen, and a failed reload puts the no-data text over a good list.

Indicators should last exactly as long as the latest load. A failed reload should keep the list already shown, and an empty screen should always show the same translated no-data text.

I start with what the screen promises while it loads. At first only ps_bar is visible, with recy_expenses and tv_no_data both GONE, and every later change depends on a callback from initCode. That makes the callbacks the only way out of the loading state, so each path through them has to end in a sensible screen. Several of them do not, and they fail for different reasons.

The clearest mismatch is in startRefreshing. It turns the swipe indicator on, calls initCode, and then posts stopRefreshing with a delay of 2000 plus 500 milliseconds. The timer knows nothing about the request. If the answer takes six seconds, the indicator vanishes after 2.5 seconds and the user stares at old data for another 3.5 with no sign that anything is pending. The timer also outlives the gesture that started it: a second pull two seconds after the first loses its indicator half a second later, because the first timer is still queued.

The timer is there because the request paths do not clean up after themselves. onNext calls stopRefreshing only at the end of its try block, and onError never calls it. Simply removing the delay would therefore leave the indicator spinning after any network failure. Lengthening it would only move the guess. The right fix is to make the arrival of a result, good or bad, the thing that ends both indicators, and then the timer has no job left.

The second problem is ordering. initCode subscribes and throws the returned Subscription away, so nothing links a result to the request that produced it. Each request observes on its own new thread and then hops to the UI thread. If refresh() runs while the first load is still pending, both answers are applied, in whatever order they land. Suppose the first request returns two entries late and the second returns three entries early: today the list shows three entries and then falls back to two. With the new behaviour the late answer is ignored and three stay.

I want two mechanisms for that, because they cover different moments. Unsubscribing the previous request stops work that nobody needs, but a result may already have been posted to the main thread by then, and unsubscribing cannot pull that back. So each request also takes a number, and the number is compared on the main thread just before the views are touched. cancelRequest raises currentRequest and drops the old subscription, and initCode calls it before subscribing. The comparison and, as long as refresh() is called on the main thread as it probably is, the increment happen on one thread, so a plain int is enough.

The third problem is the isVisible check. Both callbacks test it on the background thread and do nothing when it is false. If the fragment is hidden but its view still exists, the answer is dropped, ps_bar is never hidden, and the user returns to a spinner that no longer stands for anything. What really matters is whether there is a view to update, so the new condition is getView() != null, tested on the main thread. A hidden fragment then gets its list filled in quietly and is ready when it is shown again.

That also removes a small race. Today isVisible is checked on one thread and requireActivity() is called right afterwards, and the fragment can be detached between the two. Posting through a main-looper Handler needs no activity at all. An onDestroyView override calls cancelRequest, so a result for a view that is gone fails the number check. If refresh() is called after the view is destroyed, the request still runs, but the getView() check discards its result.

The fourth problem is the unreadable answer. Take an empty body on the first load: new JSONObject("") throws, the catch block sets the text of tv_no_data, but the view itself is still GONE from onViewCreated. ps_bar has already been hidden, so the user sees nothing whatsoever. stopRefreshing is skipped as well, since it sits inside the try. Under the new code the same body hides both indicators first, then reaches the catch, finds no adapter on the list, and shows the no-data text.

The failed reload is the reverse case. Say three entries are on screen and the user pulls to refresh without a connection. onError makes tv_no_data visible but leaves recy_expenses as it was, so the screen says there is no data while the data is still there. I treat a failure as saying nothing about the expenses: if the list has an adapter it stays, the text stays hidden, and the connection toast tells the user that the reload did not work. Only when there is no list does the failure fall back to the no-data text.

I considered clearing the list on failure, which would also make the screen consistent, but it throws away something useful because of a passing network fault. Using the adapter as the sign that a list is present avoids another flag that could drift from the view, and a recreated view naturally starts without one. It does mean a successful but empty answer has to clear the adapter, otherwise a later failure would count an old, hidden list as present and leave the screen blank. showNoData therefore sets the adapter to null as well as hiding the list.

An empty answer is still different from a failure. A body of {} has no array, so it leads to the no-data text and removes any earlier list, as the server has really said there is nothing. One detail does change there: today this branch makes the text visible without setting it, while the error branches set it from the no_data key. I set it in every case, so the wording no longer depends on how the screen became empty.

The toast keeps its text, and I keep it tied to isVisible(). Without that, a hidden fragment would now announce a connection problem over some unrelated screen, which it does not do today. An unreadable answer gives no toast now and gives none afterwards, since it is not a connection fault. The log calls stay too, though the network error is now logged even when its result is later ignored.

Without the timer, the indicator depends on every request ending in a value or an error. getExpenses yields a String body, so it probably emits once or fails, and a stalled connection should end in onError through the client's timeout; how long that timeout is still has to be checked. The public fields keep their names and types, because the generated view binding assigns recy_expenses, tv_no_data, swipe and ps_bar and sets them to null again. refresh() keeps its signature and still shows no indicator of its own, although one that is already on screen now stays until the replacing request answers.

A test should drive the fragment with a controllable RestCall. It should pin down that the indicator is still on after 2.5 seconds without an answer and goes off with either outcome, and that the older of two overlapping answers never reaches the list. It should also cover an empty body on first load showing the text, a failure after three entries leaving those three in place with the text hidden, and a failure after {} showing the text again. A result delivered while the fragment is hidden should hide ps_bar without a toast, and one delivered after the view is destroyed should touch nothing.

@@ -2,8 +2,9 @@
  * Shows a list of expenses for a given bId, month and year, fetched from the server. onCreateView
  * binds the views, restores the query values from the arguments when needed, and builds the
  * RestCall with credentials from PreferenceManager. onViewCreated shows the progress bar and calls
- * initCode, which requests getExpenses on an io thread. Each result switches to the UI thread and
- * either fills the RecyclerView with an ExpensesBalancesheetAdapter or shows the no-data text.
+ * initCode, which requests getExpenses on an io thread. Only the newest request may change the
+ * screen: its result ends the indicators on the main thread and either fills the RecyclerView with
+ * an ExpensesBalancesheetAdapter or shows the no-data text; a failure keeps a list already shown.
  * Pull-to-refresh and refresh() rerun the same request, so call and preferenceManager must already
  * be set by onCreateView.
  */
@@ -39,9 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ExpensesBalancesheetFragment extends Fragment {
@@ -63,6 +63,12 @@
      * Created in onCreateView, so initCode and refresh depend on that having run first.
      */
     public RestCall call;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Subscription expensesRequest;
+    /**
+     * Number of the newest request; a result that carries an older number is ignored.
+     */
+    private int currentRequest = 0;
 
     /**
      * The system recreates the fragment through this constructor; bId, month and year then come
@@ -111,7 +117,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Until the first response arrives, only the progress bar is visible.
+        // Until the newest request succeeds or fails, only the progress bar is visible.
         ps_bar.setVisibility(View.VISIBLE);
         recy_expenses.setVisibility(View.GONE);
         tv_no_data.setVisibility(View.GONE);
@@ -121,17 +127,26 @@
         });
     }
 
-    /**
-     * Reruns the request without showing the progress bar or the swipe indicator.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelRequest();
+    }
+
+    /**
+     * Reruns the request without showing the progress bar or the swipe indicator. A request still
+     * running is replaced, and an indicator already on screen stays until the new result.
      */
     public void refresh() {
         initCode();
     }
 
     private void initCode() {
+        cancelRequest();
+        final int requestNumber = currentRequest;
         // Results are delivered on a new background thread, not the main one, so each callback
-        // hops to the UI thread before it touches views.
-        call.getExpenses("getExpenses", bId, month,year, preferenceManager.getSocietyId(), preferenceManager.getLanguageId())
+        // goes through deliver before it touches views.
+        expensesRequest = call.getExpenses("getExpenses", bId, month,year, preferenceManager.getSocietyId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<String>() {
@@ -142,75 +157,83 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Skips UI work if the fragment is no longer visible; otherwise the spinner
-                        // gives way to the no-data text.
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ps_bar.setVisibility(View.GONE);
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                    tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
-                                    Log.e("error", "onError: " + e);
-                                }
-                            });
-                        }
+                        Log.e("error", "onError: " + e);
+                        deliver(requestNumber, () -> {
+                            keepListOrShowNoData();
+                            // A hidden fragment does not announce its failure over another screen.
+                            if (isVisible()) {
+                                Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(String responseBody) {
-                        // If the fragment is not visible when the response arrives, the response
-                        // is dropped.
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(() -> {
-                                if (ps_bar != null) {
-                                    ps_bar.setVisibility(View.GONE);
-                                }
-                                JSONArray receiptsCollection;
-                                try {
-                                    Log.e("expenses", "expenses: " + responseBody);
-
-                                    JSONObject jsonObject1 = new JSONObject(responseBody);
-                                    // The key of the array is itself looked up through
-                                    // preferenceManager rather than written as a fixed string.
-                                    receiptsCollection = jsonObject1.optJSONArray(preferenceManager.getJSONKeyStringObject("expensesCollection"));
-                                    // A missing array or an empty [] shows the no-data text; an
-                                    // array with, say, three entries becomes a new adapter over
-                                    // those three items.
-                                    if ((receiptsCollection != null && receiptsCollection.length() > 0)) {
-                                        tv_no_data.setVisibility(View.GONE);
-                                        recy_expenses.setVisibility(View.VISIBLE);
-                                        recy_expenses.setAdapter(null);
-                                        ExpensesBalancesheetAdapter receiptsAdapter = new ExpensesBalancesheetAdapter(receiptsCollection);
-                                        recy_expenses.setAdapter(receiptsAdapter);
-                                    } else {
-                                        tv_no_data.setVisibility(View.VISIBLE);
-                                        recy_expenses.setVisibility(View.GONE);
-                                    }
-                                    // Ends the swipe indicator once data is shown, possibly before
-                                    // the 2.5-second timer in startRefreshing fires.
-                                    stopRefreshing();
-                                } catch (Exception e) {
-                                    tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    Log.e("error", "error: " + e);
-                                }
-                            });
-                        }
+                        deliver(requestNumber, () -> showResponse(responseBody));
                     }
                 });
     }
 
-    // Shows the refresh indicator, reloads, and hides the indicator again after 2.5 seconds
+    // Shows the refresh indicator and reloads; deliver hides it when the newest request ends
     void startRefreshing() {
         swipe.setRefreshing(true);
         initCode();
-        // 2 s converted to 2000 ms plus 500 gives 2500 ms, and this timer hides the indicator even
-        // when no successful response calls stopRefreshing, for example after onError.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> stopRefreshing(), TimeUnit.SECONDS.toMillis(2) + 500);
-    }
-
-    private void stopRefreshing() {
-        swipe.setRefreshing(false);
+    }
+
+    // Raising the number also rejects a result that is already posted to the main thread
+    private void cancelRequest() {
+        currentRequest++;
+        if (expensesRequest != null) {
+            expensesRequest.unsubscribe();
+            expensesRequest = null;
+        }
+    }
+
+    // Ends both indicators and runs the result, unless it is outdated or the view is gone
+    private void deliver(int requestNumber, Runnable result) {
+        mainHandler.post(() -> {
+            if (requestNumber == currentRequest && getView() != null) {
+                ps_bar.setVisibility(View.GONE);
+                swipe.setRefreshing(false);
+                result.run();
+            }
+        });
+    }
+
+    private void showResponse(String responseBody) {
+        try {
+            Log.e("expenses", "expenses: " + responseBody);
+
+            JSONObject jsonObject1 = new JSONObject(responseBody);
+            // The key of the array is itself looked up through preferenceManager rather than
+            // written as a fixed string.
+            JSONArray receiptsCollection = jsonObject1.optJSONArray(preferenceManager.getJSONKeyStringObject("expensesCollection"));
+            // A missing array or an empty [] shows the no-data text.
+            if (receiptsCollection != null && receiptsCollection.length() > 0) {
+                recy_expenses.setAdapter(new ExpensesBalancesheetAdapter(receiptsCollection));
+                recy_expenses.setVisibility(View.VISIBLE);
+                tv_no_data.setVisibility(View.GONE);
+            } else {
+                showNoData();
+            }
+        } catch (Exception e) {
+            Log.e("error", "error: " + e);
+            keepListOrShowNoData();
+        }
+    }
+
+    // Clears the adapter too, so that a later failure does not take the old list for a shown one
+    private void showNoData() {
+        recy_expenses.setAdapter(null);
+        recy_expenses.setVisibility(View.GONE);
+        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    // A failed load says nothing about the expenses, so a list already shown stays
+    private void keepListOrShowNoData() {
+        if (recy_expenses.getAdapter() == null) {
+            showNoData();
+        }
     }
 }
